Make the sharing template presenter deliver only the fetch that still matters. Today cancleRequest does nothing, so a view that no longer wants its templates still gets them, or a toast, or a demand to refresh the token. Likewise, when templates are asked for a second time with other ids, both answers reach the view, and a slow first answer can replace the right templates with those of the wrong topic. Cancelling should silence the running fetch completely, including the network-lost message, and a newer fetch should replace the older one. A single uninterrupted fetch must behave as before.

The presenter accepts a cancel call and ignores it: the body of cancleRequest is empty. Whoever calls it gets no sign of that, and the fetch that was running goes on to report to the view. The header comment sums up what can arrive: status 0 shows the templates, -103 asks for a token refresh, any other code shows the server message, and Volley errors and a lost network end in toasts. All of these can reach a view that has already said it is done.

The second half of the gap is in getSharingTemplates. It builds the body from topic_info_id and activity_id and queues a request, with no memory of an earlier one. The activity creates one presenter with itself as the view and calls getSharingTemplates with its own topicInfoId and activityId, so two calls on that presenter report to the same screen. Nothing in the callbacks says which pair of ids an answer belongs to, so the view has probably no way to sort them out itself.

Take ids 5 and 9 followed by ids 6 and 9, both answered with status 0, with the first answer arriving last. At present each answer is decoded and handed on, so the templates for topic 5 are the last thing the view receives although topic 6 was asked for last. With the change, the first call runs as fetch 1 and the second as fetch 2. When the answer for topic 5 comes in, isCurrent(1) compares 1 with 2, gives false, and the listener returns before Gson is involved. Only the templates for topic 6 arrive, in whichever order the two answers come.

The other case is ids 5 and 9, then cancleRequest, then an answer with status -103. At present the cancel has no effect and the view is asked to refresh the token, possibly for a page that the user has left. With the change, the fetch runs as number 1, the cancel moves currentFetch on to 2, and the late answer is dropped. The same holds for a Volley failure after the cancel, which today would show the return_error text.

The obvious smaller solution is to keep the request and call Volley's cancel on it. I do want that, because it can spare work that nobody needs any more, but I don't want to rest on it alone. The network-lost callback is handed to RESTClient.addQueue as a separate object and takes only a message, so it is RESTClient and not Volley's delivery that calls it. Cancelling the request probably has no influence there. A number captured by each fetch covers the response listener, the error listener and lostTouch with one and the same rule.

Comparing request objects instead of numbers would also be possible in principle. The listeners, however, are arguments to the StringObjectRequest constructor, so the local variable is not yet assigned when they are created and they cannot capture it. A final int taken before the constructor call has no such problem. Comparing the two ids would be weaker still: a cancelled fetch and a fresh one for the same pair would look alike.

Starting a fetch can simply go through cancleRequest, since replacing the older fetch is exactly a cancel followed by a new start. That call already moves the number on, so the new fetch reads currentFetch afterwards and is the current one. On the very first call pendingRequest is null and only the number changes. The request has to be stored before addQueue is called, because RESTClient may well invoke lostTouch before addQueue returns, and the presenter's state should be settled by then.

I leave pendingRequest in place once an answer has arrived. Calling cancel on a request that has finished does no harm, and clearing it in lostTouch would be a mistake if RESTClient still sends the request after reporting the network. For the same reason a callback does not use up the number: if a single fetch produces both a lost-network message and a later answer, the view still gets both, as it does now. The response is still passed to LogCus.json before the check, so a dropped answer stays traceable in the log.

Two comments would become untrue and need to follow. The header says that errors and the network-lost callback end in a toast, and the comment above addQueue says the message is shown unchanged; both now hold only for the current fetch. The counter is a plain int without locking, which relies on the callbacks arriving on the main thread. Volley does that by default, but for lostTouch it still has to be checked in RESTClient, as does whether the activity calls cancleRequest when it closes.

A test should hold on to the callbacks and fire them by hand. It should pin down that an answer for ids 5 and 9 is dropped once 6 and 9 have been requested, and that the later one is delivered whichever comes first. After cancleRequest, an answer, a Volley error and a lostTouch call should each leave the view untouched, and a fetch started after that cancel should deliver normally. Cancelling before any fetch must not throw. Finally, one fetch left alone should still give the view its templates or its toast as today.

@@ -3,7 +3,9 @@
  * shared RESTClient queue, then passes the result to the view. The response listener decodes the
  * JSON into a SharingTemplatesBean with Gson and branches on its status: 0 shows the templates,
  * -103 asks the view to refresh the token, and any other code shows the server message. Volley
- * errors and the queue's network-lost callback both end in a toast instead.
+ * errors and the queue's network-lost callback both end in a toast instead. Only the latest fetch
+ * reports to the view: once it is cancelled or replaced by a newer one, whatever still arrives for
+ * it is dropped.
  */
 package net.cydaren.iyd.presenters;
 
@@ -28,6 +30,11 @@
 public class Presenter_SharingTemplatesActivity implements IRequestPresenter {
     View_SharingTemplatesActivity view;
     Activity activity;
+    // Number of the fetch the view is waiting for. Each start and each cancel moves it on, so a
+    // callback that carries an older number belongs to a fetch nobody wants any more.
+    private int currentFetch;
+    // The request queued last, kept so that it can be cancelled. It may already have finished.
+    private StringObjectRequest pendingRequest;
 
 
     public Presenter_SharingTemplatesActivity(View_SharingTemplatesActivity view, Activity activity) {
@@ -38,14 +45,33 @@
 
     @Override
     public void cancleRequest() {
+        // Moving the number on silences all callbacks of the running fetch, including the
+        // network-lost one, which comes from RESTClient and not from the Volley request.
+        currentFetch++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 
+    /**
+     * Tells whether the given fetch is still the one the view waits for, that is, whether it has
+     * been neither cancelled nor replaced.
+     */
+    private boolean isCurrent(int fetch) {
+        return fetch == currentFetch;
     }
 
 
     /**
      * 获取分享模板
+     * <p>
+     * A new call replaces a fetch that is still running, so the view never receives the templates
+     * of a topic or activity it asked for earlier.
      */
     public void getSharingTemplates(long topic_info_id, long activity_id) {
+        cancleRequest();
+        final int fetch = currentFetch;
         StringBuilder params = new StringBuilder();
         // The body is key=value pairs joined by '&'. For example, ids 5 and 9 give
         // topic_info_id=5&activity_id=9. Both values are longs, so they need no encoding.
@@ -59,6 +85,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogCus.json(response);
+                        if (!isCurrent(fetch)) {
+                            return;
+                        }
                         // Gson maps the whole response text onto the bean, and the status and msg
                         // used below are read from it.
                         SharingTemplatesBean sharingTemplatesBean = new Gson().fromJson(response.toString(), SharingTemplatesBean.class);
@@ -74,18 +103,25 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(fetch)) {
+                    return;
+                }
                 // A Volley failure shows a generic string resource rather than any text from the
                 // server.
                 view.showToast(ResourceUtils.getString(R.string.return_error));
             }
         }
         );
-        // The tag labels this request inside RESTClient's queue. If the network is lost, the
-        // message RESTClient supplies is shown to the user unchanged.
+        // Stored before queueing, because the network-lost callback may run during addQueue.
+        pendingRequest = stringObjectRequest;
+        // The tag labels this request inside RESTClient's queue. If the network is lost while this
+        // fetch is current, the message RESTClient supplies is shown to the user unchanged.
         RESTClient.addQueue(stringObjectRequest, "tagGetSharingTemplates", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String content) {
-                view.showToast(content);
+                if (isCurrent(fetch)) {
+                    view.showToast(content);
+                }
             }
         });
     }
